The picker test opens the activity only once, with limit 3 and currentIndex 2, so there is room for a single picture. The confirm label then reads 1/1, which cannot tell the number chosen from the number allowed, and no test returns more than one picture. Only the first album is ever opened. Please cover a picker with room for two pictures, including the refusal of a third, and a pick made from the second album. Each case should start from a clean picture index and close its activity even when it fails. Existing checks must stay.

The present test opens the activity once, with limit 3 and currentIndex 2. That leaves one place, and everything about the limit is judged from that single case: a.jpg takes the place, the tap on b.jpg changes nothing, and the label reads 确定(1/1). That is a sound check, but it is the narrowest setting a picker can have.

The weakness is in the number one. A label of 1/1 has the same digit on both sides, so it looks right even if the two sides are swapped or if both are taken from the same value. A result list with one path says nothing about whether a second pick is kept or replaces the first. An activity that always allows exactly one picture, whatever the caller asks for, satisfies every limit check here.

The same holds for albums. The test counts two of them but clicks only the row at position 0, and the title it compares is Camera. If every row opened the first album, the test would still succeed. Opening the row at position 1 and picking from it closes that gap.

What stands in the way of more cases is that the preparation sits inside the one test method. The storage state, the clearing of the static path list, the provider registration, the intent with its fixed numbers and the wait for the album rows are all inline. Copying that block twice would work, but the copies would soon drift apart, so I move it out and let the two numbers vary.

The parts that never vary go into a method that runs before each test: mounted storage, the root folder, an empty index and the provider. This changes one order, because the provider is now registered before the paths are added. That is harmless as long as the list is read when a query arrives, and nothing queries before the activity is built. The comment on the list explains why it is static and where it is cleared, so I reword it to match.

The parts that do vary become the arguments of open: limit, currentIndex and the number of albums expected. The last one matters for the wait. Today it waits for the row at position 1, which would never appear for a layout with one album, and the wait would run out its full length before going on. With the expected number as an argument, it waits for the last row that should exist and then asserts the item count, just as the present test does for two.

Closing the activity is the other thing worth moving. At present the pause, stop and destroy calls are the last statement of the test, so any failed assertion skips them. With one test that hardly matters, but with three a leftover activity could disturb the next case. A method that runs after each test closes it in every outcome. It checks that a controller exists, because a test can fail while writing its pictures, before anything is opened, and a null pointer there would only add noise to the real failure.

For the wider limit I use limit 3 with currentIndex 1, changing only one number from the existing case. The room left is 3 - 1 = 2. After a.jpg is tapped the label should read 确定(1/2), which finally has different digits on its two sides. After b.jpg it should read 确定(2/2), and a tap on c.jpg should leave it there. The returned list should then hold the paths of a.jpg and b.jpg and nothing else.

To see what this adds, take a picker that wrongly allows one picture regardless of the extras. With limit 3 and currentIndex 2 it shows 1/1 and returns a.jpg, so the present test accepts it. With limit 3 and currentIndex 1 it shows 1/1 after the first tap where the new case expects 1/2, and the failure names the wrong label directly.

The third picture has to be an ordinary one. If I used long.png as the extra tap, it would be refused for its height and the case would prove nothing about the limit. That is why the new folder holds three pictures of 100 by 100. I also compare the list in the order of the taps, which here is the alphabetical order too, so the case does not settle which of the two the activity follows.

That folder has all three of its files in the index, whereas each folder in the present test has only one indexed file. Opening it with one expected album therefore also states that a folder is a single album however many of its files are indexed. Beside it I put a Drafts folder whose only file is not indexed. It should make no album and should leave totalImageCount at 3. Both follow from albums being filled from the folders of indexed files, but I am inferring them from the existing counts, so they still have to be confirmed by running the case.

For the second album I lay out Camera with two files and Screenshots with one, and open the row at position 1. The title should be Screenshots, the grid should have one entry, and confirming after a tap on s.png should return its absolute path. I keep Camera first in the index, first by name and larger by count, so the row order the case relies on most likely agrees with whatever ordering the activity uses.

I considered a parameterised runner for the limit values, but the class already runs under the Robolectric runner, and the cases differ in their folders and in the album they open as well as in their numbers. Plain methods with small helpers read better. Opening an album and confirming a choice each become a helper that keeps the assertions made today: the grid must be visible, the activity must be finishing and the result must be RESULT_OK. The new cases therefore get those checks as well.

The existing case keeps its files, numbers and expectations: two albums, four pictures, a Camera grid of three, 1/1 and a.jpg alone. I did think about tapping a chosen picture again to free its place, but nothing in these lines says what the picker does then, so I leave that out rather than guess. The header comment speaks only of the single layout and the single pair of numbers, so it has to describe the general rule instead.

@@ -2,9 +2,9 @@
  * Checks PickImageActivity's album list and selection limit against a fake MediaStore. The
  * Pictures provider answers every image query with one DATA row per path in its static list, and
  * picture writes real JPEG or PNG files of given sizes under the app's external files directory.
- * Only a.jpg and s.png are indexed, yet the Camera album shows all three files in its folder, so
- * albums are filled from the folders of indexed files. With limit 3 and currentIndex 2 only one
- * more picture may be chosen.
+ * Each test lays out its own folders. Albums are filled from the folders of indexed files, so an
+ * album also shows files the index lacks, while a folder without any indexed file makes no album.
+ * Limit minus currentIndex more pictures may be chosen; the tests leave room for one or for two.
  */
 package com.lanvitor.fengche.lib.base.view.photo;
 
@@ -29,6 +29,8 @@
 
 import com.lanvitor.fengche.lib.base.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickImageActivityTest {
 
+    /** The app's external files directory, under which each test lays out its folders. */
+    private File root;
+
+    /** Null until a test opens the activity. */
+    private ActivityController<PickImageActivity> controller;
+
     /** The device's picture index, as MediaStore answers it: one row per picture file. */
     public static class Pictures extends ContentProvider {
         /**
-         * Static so the test can fill it before Robolectric creates the provider; it outlives each
-         * test, hence the clear at the start of the test.
+         * Static so a test can fill it without holding the provider Robolectric creates; it
+         * outlives each test, hence the clear before every one.
          */
         static final ArrayList<String> paths = new ArrayList<>();
 
@@ -127,37 +135,71 @@
         }
     }
 
+    @Before
+    public void prepareStorageAndIndex() {
+        // Set before the activity is built so its start-up sees mounted storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        root = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        Pictures.paths.clear();
+        // Registered under the MediaStore authority so the activity's image queries reach
+        // Pictures.
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+    }
+
+    /** Runs after a failed test too, so no activity is left open for the next one. */
+    @After
+    public void closeActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the activity and waits until the last of the expected albums is bound. */
+    private PickImageActivity open(int limit, int currentIndex, int albumCount) throws Exception {
+        Intent intent = new Intent().putExtra("limit", limit).putExtra("currentIndex", currentIndex);
+        controller = Robolectric.buildActivity(PickImageActivity.class, intent).setup();
+        PickImageActivity activity = controller.get();
+        final RecyclerView albums = activity.findViewById(R.id.album_recycler_view);
+        idleUntil(() -> albums.getVisibility() == View.VISIBLE
+                && albums.findViewHolderForAdapterPosition(albumCount - 1) != null);
+        assertEquals(albumCount, albums.getAdapter().getItemCount());
+        return activity;
+    }
+
+    /** Clicks the album at the position and returns the grid that shows its pictures. */
+    private static GridView openAlbum(PickImageActivity activity, int position) {
+        RecyclerView albums = activity.findViewById(R.id.album_recycler_view);
+        albums.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick();
+        GridView grid = activity.findViewById(R.id.grid_view);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        return grid;
+    }
+
+    /** Confirms the choice and returns the paths handed back to the caller. */
+    private static ArrayList<String> confirmedPicks(PickImageActivity activity) {
+        activity.findViewById(R.id.carlib_tv_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("pickList");
+    }
+
     @Test
     public void thePicturesOfTheChosenAlbumArePickedWithinTheLimit() throws Exception {
-        // Set before the activity is built so its start-up sees mounted storage.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File root = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        Pictures.paths.clear();
         Pictures.paths.add(picture(new File(root, "Camera"), "a.jpg", 100, 100));
         picture(new File(root, "Camera"), "b.jpg", 100, 100);
         picture(new File(root, "Camera"), "long.png", 10, 2000);
         Pictures.paths.add(picture(new File(root, "Screenshots"), "s.png", 100, 100));
-        // Registered under the MediaStore authority so the activity's image queries reach
-        // Pictures.
-        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-
-        Intent intent = new Intent().putExtra("limit", 3).putExtra("currentIndex", 2);
-        ActivityController<PickImageActivity> controller = Robolectric.buildActivity(PickImageActivity.class, intent).setup();
-        PickImageActivity activity = controller.get();
-        final RecyclerView albums = activity.findViewById(R.id.album_recycler_view);
-        // Two albums, Camera and Screenshots, are expected, so the wait is for the second row to
-        // be bound.
-        idleUntil(() -> albums.getVisibility() == View.VISIBLE && albums.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(2, albums.getAdapter().getItemCount());
+
+        // Two albums, Camera and Screenshots, are expected.
+        PickImageActivity activity = open(3, 2, 2);
+        RecyclerView albums = activity.findViewById(R.id.album_recycler_view);
         // Three files in Camera plus one in Screenshots.
         assertEquals(4, activity.totalImageCount);
         // The count of three includes b.jpg and long.png, the two Camera files that are not in the
         // index.
         assertEquals("3", ((TextView) albums.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.count)).getText().toString());
 
-        albums.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
-        GridView grid = activity.findViewById(R.id.grid_view);
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        GridView grid = openAlbum(activity, 0);
         assertEquals("Camera", activity.mTitle.getText().toString());
         assertEquals(3, grid.getAdapter().getCount());
 
@@ -169,13 +211,51 @@
         tap(grid, "b.jpg");
         TextView confirm = activity.findViewById(R.id.carlib_tv_confirm);
         assertEquals("确定(1/1)", confirm.getText().toString());
-        confirm.performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<String> picked = shadowOf(activity).getResultIntent().getStringArrayListExtra("pickList");
+
         // Only a.jpg comes back in pickList, as an absolute path; long.png and b.jpg are absent.
-        assertEquals(java.util.Collections.singletonList(new File(root, "Camera/a.jpg").getAbsolutePath()), picked);
-        controller.pause().stop().destroy();
+        assertEquals(java.util.Collections.singletonList(new File(root, "Camera/a.jpg").getAbsolutePath()),
+                confirmedPicks(activity));
+    }
+
+    @Test
+    public void everyPlaceLeftCanBeFilledButNoMore() throws Exception {
+        File holiday = new File(root, "Holiday");
+        String a = picture(holiday, "a.jpg", 100, 100);
+        String b = picture(holiday, "b.jpg", 100, 100);
+        String c = picture(holiday, "c.jpg", 100, 100);
+        Pictures.paths.addAll(java.util.Arrays.asList(a, b, c));
+        picture(new File(root, "Drafts"), "d.jpg", 100, 100);
+
+        // Three indexed files in one folder are one album, and Drafts has no indexed file at all.
+        PickImageActivity activity = open(3, 1, 1);
+        assertEquals(3, activity.totalImageCount);
+        GridView grid = openAlbum(activity, 0);
+        TextView confirm = activity.findViewById(R.id.carlib_tv_confirm);
+
+        // Room left is 3 - 1 = 2, so the label tells the chosen from the allowed.
+        tap(grid, "a.jpg");
+        assertEquals("确定(1/2)", confirm.getText().toString());
+        tap(grid, "b.jpg");
+        assertEquals("确定(2/2)", confirm.getText().toString());
+        tap(grid, "c.jpg");
+        assertEquals("确定(2/2)", confirm.getText().toString());
+
+        assertEquals(java.util.Arrays.asList(a, b), confirmedPicks(activity));
+    }
+
+    @Test
+    public void aPictureOfTheSecondAlbumIsPicked() throws Exception {
+        Pictures.paths.add(picture(new File(root, "Camera"), "a.jpg", 100, 100));
+        picture(new File(root, "Camera"), "b.jpg", 100, 100);
+        String screenshot = picture(new File(root, "Screenshots"), "s.png", 100, 100);
+        Pictures.paths.add(screenshot);
+
+        PickImageActivity activity = open(3, 2, 2);
+        GridView grid = openAlbum(activity, 1);
+        assertEquals("Screenshots", activity.mTitle.getText().toString());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        tap(grid, "s.png");
+        assertEquals(java.util.Collections.singletonList(screenshot), confirmedPicks(activity));
     }
 }
